The dump view's row limit is checked with one event type only, which has 10,001 events and so always overflows. A view that shows the "Only the first" notice for exactly 10,000 events, or keeps the notice after a smaller type is chosen, passes today. A table that repeats rows passes as well. Please cover types at the limit and well below it, switching between types in one view, which events the rows stand for, and opening the last row shown. The notice tells users that data is missing, so it has to be right in both directions.

The recording commits one custom event type, Marker, 10,001 times, and the limit test chooses that type, expects 10,000 rows and expects the notice to be visible. That is a single point on one side of the limit. Nothing in that test says what should happen on the other side, or what the 10,000 rows contain.

The gap is easiest to see at the limit itself. With 10,001 markers, a view that raises the notice for "more than 10,000" and a view that raises it for "10,000 or more" behave identically: 10,000 rows and a visible notice. Only a type with exactly 10,000 events separates them. For such a type the first view hides the notice, and the second wrongly tells the user that something is left out.

The second gap is state. The limit test makes one choice in its view and then stops. If the view only ever turned the notice on, that test would still pass. A user who looks at an overflowing type and then at a type with three events would read that the three rows are only part of the data. To notice this, one test has to make several choices in the same view.

The third gap is that only rowCount is examined. A table with 10,000 copies of the first marker satisfies that assertion. I want each row to stand for a different committed event, and for types that fit I want every committed event to be there.

The recording therefore has to hold more than one amount. I add LimitMarker, committed ROW_LIMIT times, and FewMarker, committed FEW_MARKERS times, which is three. Marker stays the overflowing type with ROW_LIMIT + 1 events. A separate recording per amount is the obvious alternative, but each would need its own busy period and its own parsed dump. Separate event types in the shared recording cost only some more commits, and they also allow switching within one view.

To recognise rows I need a value that survives display. Marker has an Int index, but a table may format or round numbers for the reader, and I do not want the test to depend on that. A text such as "marker 42" is safer, so every marker type carries a name field. JFR's Label annotation fixes its title to "Marker Name", so the column can be found without guessing how a reader derives a title from a raw field name. I expect the table to use that label as its column title, and this still has to be checked against a run.

Marker keeps index as its first parameter, and its name defaults to markerName(index). A call such as Marker(i) therefore compiles as before, and the recording keeps using that form. The annotation gets the explicit field target to make plain that JFR reads labels from fields, although Kotlin would also pick the field without it, since Label does not apply to parameters.

The rules are the same for all three amounts, so I put them in one helper, assertMarkers, which takes the event class and the number of events committed. It expects the smaller of that number and ROW_LIMIT as the row count, no repeated names, only names that were really committed, and a visible notice exactly when the number exceeds ROW_LIMIT. When everything fits, the right count of distinct, committed names can only be the complete set, so completeness needs no assertion of its own.

With LimitMarker, 10,000 is passed in: the helper expects 10,000 rows, 10,000 different names and a hidden notice. A view that compares with "10,000 or more" fails on the last point, whereas the present test lets it through. With FewMarker, 3 is passed in: the helper expects the names "marker 0", "marker 1" and "marker 2" and no notice. With Marker, 10,001 is passed in, and the expectation stays at 10,000 rows and a visible notice, now with different names in all rows.

I deliberately do not pin which marker is missing from the overflowing type. The notice speaks of the first events, so the missing one should be "marker 10000". However, these events are committed in a tight loop, and neighbouring ones may share a timestamp. Whether their order then survives reading probably depends on the JFR parser. A test that fails for that reason would say nothing about the limit.

The last row is an edge of its own, because it is where a cut table and its backing list could disagree. One test selects row 9,999 of the overflowing type and expects the properties table to hold the same name as that row. I look up the property by its title in the first column and search the cells of that row, so the test does not fix the property's position.

A related case is a selection that outlives its table. If row 9,999 is selected and the user then chooses FewMarker, that row no longer exists. The view should neither fail nor go on describing the old event. The test makes that switch, selects row 0 of the small table and expects the properties to name that row's event. chooseEventType collects the tables anew on each call, and the helper returns them, so it does not matter whether the view reuses its table components.

The literal 10_000 and the notice check stay in the existing limit test, so its statement can be read without looking up a constant, and no check is lost. ROW_LIMIT serves the amounts committed and the helper. If the view's limit ever changes on purpose, both numbers have to move together, and the failing literal will point that out.

The extra commits happen before busyWork, so the 1.5 seconds of busy time meant for execution samples remain. The file's opening comment also has to mention the three amounts, since a reader would otherwise wonder why there are several marker types.

@@ -4,7 +4,9 @@
  * tables, row limit notice and CPU chart. The recording and the parsed dump are lazy companion
  * properties, so every test in a run shares one recording. The view is a lazy instance property,
  * so each test builds its own. chooseEventType must run before tables are inspected, because it
- * selects a tree node and only then collects the tables. The last three tests check pieces
+ * selects a tree node and only then collects the tables. The recording holds three marker types,
+ * one over the row limit of the events table, one exactly at it and one far below it, for the
+ * tests of that limit. The last three tests check pieces
  * directly: the thread comparator, frame conversion, and how JfrSamplingEventType builds call
  * trees and timeline offsets.
  */
@@ -33,6 +35,7 @@
 import com.intellij.ui.table.TableView
 import jdk.jfr.Configuration
 import jdk.jfr.Event
+import jdk.jfr.Label
 import jdk.jfr.Recording
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -48,10 +51,34 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 
-class Marker(@JvmField val index: Int) : Event()
+/**
+ * Committed once more than the events table has rows, so its table must be cut. The name tells
+ * markers apart in the table without depending on how numbers are formatted there.
+ */
+class Marker(
+  @JvmField val index: Int,
+  @field:Label(DumpViewTest.MARKER_NAME) @JvmField val name: String = DumpViewTest.markerName(index)
+) : Event()
+
+/** Committed exactly as often as the events table has rows, so nothing may be left out. */
+class LimitMarker(@field:Label(DumpViewTest.MARKER_NAME) @JvmField val name: String) : Event()
+
+/** Committed only a few times, far below the row limit. */
+class FewMarker(@field:Label(DumpViewTest.MARKER_NAME) @JvmField val name: String) : Event()
 
 class DumpViewTest {
   companion object {
+    /** The most rows the events table shows; the marker types are committed in amounts around it. */
+    private const val ROW_LIMIT = 10_000
+
+    private const val FEW_MARKERS = 3
+
+    /** The label of the markers' name field, which titles its column and its property. */
+    const val MARKER_NAME = "Marker Name"
+
+    /** The name of the marker committed at this position among those of its type. */
+    fun markerName(index: Int) = "marker $index"
+
     /**
      * Each new array is written to this volatile field, so the loop's allocations have a visible
      * effect and show up in CPU and allocation samples.
@@ -76,7 +103,11 @@
           it.start()
           // That is one more than the 10,000 rows the limit test expects, so this type must
           // overflow the table.
-          repeat(10_001) { i -> Marker(i).commit() }
+          repeat(ROW_LIMIT + 1) { i -> Marker(i).commit() }
+          // These two types fit: the first fills the table to its last row, the second leaves
+          // nearly all of it unused.
+          repeat(ROW_LIMIT) { i -> LimitMarker(markerName(i)).commit() }
+          repeat(FEW_MARKERS) { i -> FewMarker(markerName(i)).commit() }
           busyWork(System.currentTimeMillis() + 1500)
           it.stop()
           it.dump(file.toPath())
@@ -124,6 +155,35 @@
       .first { ((it as DefaultMutableTreeNode).userObject as? IType<*>)?.identifier == identifier } as DefaultMutableTreeNode
     tree.selectionPath = TreePath(node.path)
     return all(view)
+  }
+
+  /** The marker names in the events table, one per row and in the order of the rows. */
+  private fun listedMarkers(events: TableView<Any>): List<String> {
+    val column = (0 until events.columnCount).first { events.getColumnName(it) == MARKER_NAME }
+    return (0 until events.rowCount).map { events.getValueAt(it, column).toString() }
+  }
+
+  /** All cells of the properties row that describes the name of the selected marker. */
+  private fun markerProperty(properties: TableView<Any>): List<String> {
+    val row = (0 until properties.rowCount).first { properties.getValueAt(it, 0) == MARKER_NAME }
+    return (0 until properties.columnCount).map { properties.getValueAt(row, it).toString() }
+  }
+
+  /**
+   * Chooses a marker type of which this many events were committed and checks its rows and the
+   * notice. Returns the tables as chooseEventType does.
+   */
+  private fun assertMarkers(type: Class<out Event>, committed: Int): List<TableView<Any>> {
+    val tables = chooseEventType(type.name)
+    val names = listedMarkers(tables.first())
+    assertEquals(minOf(committed, ROW_LIMIT), names.size, "rows of ${type.simpleName}")
+    // Distinct names that were all committed: if the type fits, these can only be all of them.
+    // Which marker an overflowing type loses is left open, as neighbours may share a timestamp.
+    assertEquals(names.size, names.toSet().size, "different rows of ${type.simpleName}")
+    val known = List(committed) { markerName(it) }.toSet()
+    assertEquals(emptyList<String>(), names.filter { it !in known }, "unknown rows of ${type.simpleName}")
+    assertEquals(committed > ROW_LIMIT, limitNotice().isVisible, "limit notice for ${type.simpleName}")
+    return tables
   }
 
   @Test
@@ -155,10 +215,42 @@
 
   @Test
   fun `events past the limit are left out and told`() {
-    val events = chooseEventType(Marker::class.java.name).first()
+    val events = assertMarkers(Marker::class.java, ROW_LIMIT + 1).first()
     // 10,001 markers were committed and only 10,000 rows are shown.
     assertEquals(10_000, events.rowCount)
     assertTrue(limitNotice().isVisible)
+  }
+
+  @Test
+  fun `a type that exactly fills the table is shown whole and without the notice`() {
+    assertMarkers(LimitMarker::class.java, ROW_LIMIT)
+  }
+
+  @Test
+  fun `the limit notice follows the chosen type`() {
+    // All choices are made in one view, so a notice left over from the type before is noticed.
+    assertMarkers(Marker::class.java, ROW_LIMIT + 1)
+    assertMarkers(FewMarker::class.java, FEW_MARKERS)
+    assertMarkers(Marker::class.java, ROW_LIMIT + 1)
+    assertMarkers(LimitMarker::class.java, ROW_LIMIT)
+  }
+
+  @Test
+  fun `the last row within the limit opens its own event`() {
+    val (events, properties) = assertMarkers(Marker::class.java, ROW_LIMIT + 1)
+    val last = ROW_LIMIT - 1
+    events.setRowSelectionInterval(last, last)
+    assertTrue(listedMarkers(events)[last] in markerProperty(properties))
+  }
+
+  @Test
+  fun `a small type can be chosen while a row past its end is selected`() {
+    val events = assertMarkers(Marker::class.java, ROW_LIMIT + 1).first()
+    events.setRowSelectionInterval(ROW_LIMIT - 1, ROW_LIMIT - 1)
+    // The selected row does not exist in the table of the next type.
+    val (few, properties) = assertMarkers(FewMarker::class.java, FEW_MARKERS)
+    few.setRowSelectionInterval(0, 0)
+    assertTrue(listedMarkers(few).first() in markerProperty(properties))
   }
 
   @Test
